The top bar of the credit limit increase screen is blank: the back button can be tapped but shows nothing, and there is no title. Give it a visible back arrow that screen readers can announce, and a title naming the screen, so users know where they are and how to leave.

The TopAppBar gets an empty title lambda, and its navigationIcon is an IconButton whose content lambda is empty too. The button is laid out and its onClick calls goBack, so it works for someone who happens to tap that corner, but nothing is drawn there. The comment above the bar states this outright. A screen reader is no better off, because the clickable node has neither text nor a content description.

The slots are already in place, so I only need to fill them. Inside the IconButton I put an Icon with Icons.Filled.ArrowBack and the content description "Back". A Text holding an arrow character would save imports, but it would depend on the font and be read out as a symbol, so the vector icon is better. For the title I use a plain Text reading "Credit limit increase", leaving its style and colour to the defaults that TopAppBar provides. I considered moving the bar into a shared component, but that is a larger change than two empty slots deserve.

The bar's height is fixed at 50.dp, which leaves room for the icon. A title that wrapped at a large font scale would not fit, so I limit it to one line with maxLines = 1. The icon classes live in the Material icons core artifact, which probably arrives with the Material dependency; the build has to confirm that. This arrow may not mirror in right-to-left layouts, which I accept here.

Today, tapping the corner calls goBack once, while looking up a node described as "Back" inside the bar finds nothing. Afterwards the same tap still calls goBack once, and the lookup finds the button. A Compose UI test should click the node with the content description "Back", check that goBack ran exactly once, and check that the title text is displayed.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
@@ -87,12 +90,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The back button has no content, but its click area still calls goBack.
+        // The title is kept to one line because the bar has a fixed height. The arrow's content
+        // description is what screen readers announce for the back button.
         TopAppBar(
-            title = {},
+            title = {
+                Text(
+                    text = "Credit limit increase",
+                    maxLines = 1
+                )
+            },
             modifier = Modifier.height(50.dp),
             navigationIcon = {
                 IconButton(onClick = { goBack() }) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = "Back"
+                    )
                 }
             }
         )
